On paged list screens, the end-of-list footer is missing when the last page comes back empty, even though earlier pages have filled the list. Scrolling just stops with no sign that everything is loaded. Show the footer in that case too, but still not on a list with no items. Also let a screen decide, from the number of items loaded, whether the footer appears, so short lists can go without it.

When notifyDataChangeAfter is called with enableLoadMore false, it switches load-more off and then adds the view from getEndView only if dataList is non-empty. That test looks at the page that has just arrived, while the footer is a statement about the whole list. The two differ when the final page is empty: the user has scrolled through real content, load-more goes quiet, and nothing says the end has been reached. The existing comment describes this outcome, so the code does what it says, but the result is inconsistent between lists that differ by a single item.

Take a list whose pages hold 20 items. With 41 items the last call carries one item and enableLoadMore false, so the footer is added. With exactly 40, the third page carries none, ListUtils.isEmpty is true and no footer appears. If I test the adapter's total after addData instead, the counts are 41 and 40, and both lists end with the footer. A first page with nothing in it gives a total of 0, so the footer stays away and an empty list does not claim to have an end.

The footer condition is also fixed inside the method, so a screen that finds the footer silly under two or three rows can only change what getEndView builds or override the whole of notifyDataChangeAfter. I want the decision in a small overridable method that receives the loaded count and by default accepts anything above zero. Passing the count matters, because a plain yes or no switch could not express "only past ten items". I considered letting a null from getEndView mean no footer, as getEmptyView does for the empty view, but that mixes building a view with deciding on it, and it would not repair the empty last page.

Order is the main thing to get right. The count has to be read after addData, otherwise a single short page would be judged as 0 and lose the footer it gets today. Read afterwards, any non-empty final page gives a count of at least one, so the default keeps the footer in every case that has it now. One consequence is that calling this method directly with an empty list and false, while items are loaded, now adds a footer each time; non-empty calls already behave that way, and ordinary paging should not repeat it because load-more is off by then. TempClassesManagerActivity extends this class and needs no change to compile; it simply picks up the footer after an empty last page.

A test should pin down three sequences: a full page followed by an empty one ends with one footer, a lone empty page ends with none, and a lone short page ends with one. A fourth case, with a subclass that demands more than ten items, should show no footer at 3 and one at 11. The comments on getEndView and on the empty final page also have to change, since they would otherwise describe the old rule.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Footer added once the last page has arrived.
+     * Footer added once the last page has arrived, if shouldShowEndView allows it.
      */
     public View getEndView() {
         return LayoutInflater.from(this).inflate(R.layout.layout_end_view, null, false);
+    }
+
+    /**
+     * Decides whether the end footer is added once the last page has arrived. Override it to leave
+     * the footer out, for example on lists too short to need one.
+     *
+     * @param loadedCount number of items in the adapter over all loaded pages, the last included
+     * @return true to add the view from getEndView; by default any list that has items gets it
+     */
+    protected boolean shouldShowEndView(int loadedCount) {
+        return loadedCount > 0;
     }
 
 
@@ -196,8 +207,8 @@
     }
 
     public void notifyDataChangeAfter(List dataList, boolean enableLoadMore) {
-        // Null is treated as an empty page. An empty final page turns load-more off but adds no
-        // end footer.
+        // Null is treated as an empty page. The final page turns load-more off, and the end footer
+        // depends on the whole list, so an empty final page still gets one after earlier items.
         if (dataList == null) {
             dataList = new ArrayList();
         }
@@ -208,7 +219,9 @@
         } else {
             getAdapter().getLoadMoreModule().setEnableLoadMore(false);
             //全部加载完成
-            if (!ListUtils.isEmpty(dataList)) {
+            // Read after addData, so that the count includes the page that has just arrived.
+            int loadedCount = getAdapter().getData().size();
+            if (shouldShowEndView(loadedCount)) {
                 getAdapter().addFooterView(getEndView());
             }
         }
